The number that counts up on the WeChat cleaning screen always runs for a fixed 3.3 seconds, whatever the length of the Lottie cleaning animation beside it. If the animation is shorter, the flow moves on while the number is still short of the real amount. If it is longer, the number stops early and sits still. The count should follow the animation's length and always show the full amount when the animation ends.

Today `startAnimation` builds `progressAnimator` with `ValueAnimator.ofInt(0, targetValue)`, a `DecelerateInterpolator` and a fixed duration of 3300 ms. It then starts `animationView` separately. The Lottie listener's `onAnimationEnd` calls `onCleanClick()` straight away, and nothing ties the two timelines together. Take a Lottie clip of 2500 ms and a `targetValue` of 700. When the clip ends, the counter is at 2500/3300 ≈ 0.758 of its time. The decelerate curve turns that into about 0.94, so the title reads roughly 658 when the cleaning step fires. With a 5000 ms clip the number reaches 700 at 3.3 s and then stays frozen for almost two seconds while the clip keeps playing. Either way the screen looks out of step.

The fix has two parts. First, take the count-up duration from the animation itself. `LottieAnimationView.getDuration()` gives the composition length in milliseconds, or 0 when no composition is loaded yet. A Lottie clip given as a raw resource in the layout probably loads asynchronously, so 0 is a real case at the moment `startAnimation` runs. In that case I keep today's 3300 ms, so behaviour never gets worse than now. I also put a floor of 1000 ms on the count so a very short clip doesn't make the number flash to its end. Both values become named constants next to the other fields instead of a bare literal. Second, when the Lottie clip ends, I call `progressAnimator.end()` if it is still running before `onCleanClick()`. `end()` jumps to the final value and fires the update listener, so `showAnimatedValue` writes exactly `targetValue` into the title.

I thought about making the duration an intent extra so each launch could choose it. But the extra keys here are all encoded, the callers pass only bytes, request code and unit, and a caller has no better idea of the clip's length than the view does. Reading it from the view keeps the `start` and `startFromFragment` signatures unchanged. Snapping on Lottie end also covers the fallback and floor cases, where the two lengths still differ.

Examples under the new lines: with a loaded 2500 ms clip the counter runs 2500 ms, and at the end it shows 700 because it finished on its own and `end()` is a no-op. With a 5000 ms clip the count stretches over 5000 ms with no frozen tail. With a 600 ms clip the count is given 1000 ms, and `end()` forces 700 when the clip stops at 600 ms. With no composition loaded it is 3300 ms as today, and the final value is still forced at Lottie end. The auto-clean path reaches the same method through `launchAnimation`, so it gets the same behaviour.

A test should pin down three things: the fallback to 3300 when `getDuration()` returns 0, the floor of 1000, and that the title shows `targetValue` when the Lottie end callback fires before the counter has finished.

@@ -42,6 +42,9 @@
   private int targetValue;
   private String unit;
   private boolean adEnabled;
+
+  private static final long DEFAULT_COUNT_DURATION = 3300;
+  private static final long MIN_COUNT_DURATION = 1000;
 
   public static void launchAnimation(CleanWechatActivity activity) {
     activity.startAnimation();
@@ -133,11 +136,19 @@
     return false;
   }
 
+  private long resolveCountDuration() {
+    long lottieDuration = animationView != null ? animationView.getDuration() : 0;
+    if (lottieDuration <= 0) {
+      return DEFAULT_COUNT_DURATION;
+    }
+    return Math.max(MIN_COUNT_DURATION, lottieDuration);
+  }
+
   private void startAnimation() {
     progressAnimator = ValueAnimator.ofInt(0, targetValue);
     placeholderBool(0.25325257F);
     progressAnimator.setInterpolator(new DecelerateInterpolator());
-    progressAnimator.setDuration(3300);
+    progressAnimator.setDuration(resolveCountDuration());
     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         showAnimatedValue(animation);
@@ -151,6 +162,9 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+          progressAnimator.end();
+        }
         onCleanClick();
         placeholderRatio(0.3139427896672007, "", 0.42770100693606716);
       }
